Stack traces passed to err lose their root cause. getStackTraceToString prints only the outer throwable's class, message and frames. Any exception it wraps never appears in the text. A failure that is rethrown as a RuntimeException around an IOException is logged as the wrapper alone, with no hint of the underlying error.

The text should carry the whole cause chain, much as the platform's own printStackTrace does. Frames a cause shares with the exception that wraps it should be collapsed, and a chain that loops back on itself must not hang the logger. A throwable with no cause must produce exactly the text it produces today.

Today getStackTraceToString has two overloads, one for Exception and one for Throwable, with identical bodies. Each checks for null, then hands the class string, message and stack trace of the single throwable to appendStackTrace. appendStackTrace writes a header of the form "%s: %s\r\n" using the class's toString, so the header reads like "class java.io.IOException: disk". It then writes one "\tat Class.method(File:N)\r\n" line per frame. Neither overload calls getCause, so whatever the throwable wraps is dropped.

This matters most for the code this helper exists to serve. In Android and camera code, errors are very often caught low down and rethrown as a wrapper: a RuntimeException around an IOException, or an IllegalStateException around a framework error. The useful information is in the innermost throwable. Today the logged text stops at the wrapper, so the log shows where the error was rethrown but not what went wrong.

Take a concrete pair. A.main at line 3 calls A.foo. foo calls A.bar at line 8, and bar throws IOException("disk") at line 20. foo catches it and throws RuntimeException("wrap", ioe) at line 10. The present code produces "class java.lang.RuntimeException: wrap\r\n\tat A.foo(A.java:10)\r\n\tat A.main(A.java:3)\r\n", and the IOException does not appear at all. With the new rendering the same three lines come first, unchanged. They are followed by "Caused by: class java.io.IOException: disk\r\n\tat A.bar(A.java:20)\r\n\tat A.foo(A.java:8)\r\n\t... 1 more\r\n". The cause's trace is bar:20, foo:8, main:3 and the enclosing trace is foo:10, main:3. Compared from the bottom, main:3 matches. foo:8 against foo:10 does not. So exactly one frame is shared and is summarised rather than repeated.

I keep the output format of the existing header and frame lines character for character. Class toString stays, the ": " separator stays, a null message still prints as "null", and CRLF line endings and the "\tat " prefix stay. Anything that parses or searches these logs keeps working. The cause sections follow the platform's "Caused by: " convention and the "\t... N more" elision. People reading the log already know that shape, and it keeps the added text short when the chain shares a deep call stack.

Rendering causes raises two hazards the present single-throwable code never had to consider. A cause chain can contain a cycle: A's cause is B and B's cause is A. This is legal through initCause on custom types. A naive loop over getCause would then spin forever inside getStackTraceToString. I track the throwables already rendered in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The first repeat ends the walk with a "\t[CIRCULAR REFERENCE: class X: msg]\r\n" line. Identity, not equals, is the right test, because a throwable subclass could override equals and two different instances must never be treated as the same link. The second hazard is a chain that is long but not circular. I cap the number of rendered causes with a constant and finish with a note saying the chain was truncated. That keeps a single log entry bounded.

The loop checks the depth cap first, then the seen set, then renders. When it has rendered a cause, it moves the enclosing trace down to that cause's trace before following the next getCause. Each level's "... N more" therefore counts frames shared with its immediate wrapper, not with the outermost throwable. That matches how the platform counts them. The top throwable is put in the seen set before the walk starts, so a cause that points back to the root is reported as circular instead of being rendered a second time.

For the frame comparison I count matching StackTraceElements from the end of both arrays until one differs or either array runs out. StackTraceElement.equals compares class, method, file and line, which is what "same frame" should mean here. The count can never exceed the cause's own trace length, because the loop stops when the index drops below zero. The number of frames shown is therefore never negative. If a cause has an empty trace, nothing is printed under its header and no "more" line appears, because the shared count is zero.

appendStackTrace is private, so I can change its signature freely. It gains a prefix for the header and a count of trailing frames to suppress. When that count is positive it writes the "... N more" line. The root call passes an empty prefix and zero shared frames. With those arguments the method writes exactly the same bytes as today, which is the compatibility property I care about most.

I considered leaving the Exception overload as a separate copy and adding the cause walk to both. Duplicating a now much larger body is the kind of drift waiting to happen. Exception is a Throwable, so that overload now simply casts and delegates. I keep the overload itself rather than dropping it, because callers compiled against getStackTraceToString(Exception) must still link. A null Exception still goes to the Throwable path's null check and yields an empty string, as before.

I also considered rendering suppressed exceptions from try-with-resources. getSuppressed is only available from a later platform level than this code clearly targets. Everything I use here is older: getCause, Collections.newSetFromMap and IdentityHashMap. So I leave suppressed exceptions out rather than risk a missing-method failure inside the error logger, of all places. The new imports are java.util.Collections, IdentityHashMap and Set.

The class comment at the top says getStackTraceToString turns a throwable into text for err. I extend that sentence to say it includes the cause chain. The method's own javadoc describes only the header and per-frame lines, so it would now be incomplete. I rewrite it to describe the "Caused by: " sections, the elision line, the circular marker and the truncation note. It also states explicitly that a throwable without a cause renders exactly as before.

Nothing else in the class changes. getMethodName, s, e, the l and err overloads and getErrorInfo are untouched. err still receives the string and still forces logLevel to 3 around the call. The only difference a caller can notice is that the returned string gains extra lines when the throwable has a cause.

A test should pin several cases. A causeless IOException must yield exactly the header plus one frame line per element, with no trailing "more" line. The RuntimeException-around-IOException example must produce the exact "Caused by: " header and the "\t... 1 more\r\n" line. A two-node cycle built with initCause must terminate and contain the CIRCULAR REFERENCE marker once. A chain longer than the cap must end with the truncation note and render exactly the capped number of "Caused by: " headers. A null argument to either overload must still return "".

@@ -2,11 +2,16 @@
  * Static logging helpers that prefix each message with "[app] " or "[lib] " and the calling
  * method's name, then pass it to TextLog.o. s and e write enter and exit markers, and l writes a
  * formatted line. err does the same with TextLog.logLevel set to 3 for that call. getMethodName
- * supplies names from the stack, and getStackTraceToString turns a throwable into text for err.
+ * supplies names from the stack, and getStackTraceToString turns a throwable, including its chain
+ * of causes, into text for err.
  */
 package com.dradalia.camerafi;
 
 import unnamed.CameraState;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class vl
 {
@@ -15,6 +20,14 @@
                     "[app] ",
                     "[lib] "
             };
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Upper bound on how many causes are rendered below the top throwable, so a very deep chain
+     * cannot turn one log entry into an unbounded string.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Index 0 of the trace is this method, so index 1 is its caller. Constructors report as
@@ -106,36 +119,94 @@
     /**
      * A null throwable gives an empty string. Otherwise the output is "class java.io.IOException:
      * msg" followed by one "\tat Class.method(File.java:N)" entry per frame, each ending in CRLF.
+     * Each cause follows as "Caused by: class X: msg" with its own frames; frames it shares with
+     * the throwable it wraps are collapsed into one "\t... N more" line. A cause already rendered
+     * ends the chain with a "\t[CIRCULAR REFERENCE: ...]" line, and at most MAX_CAUSE_DEPTH causes
+     * are rendered. A throwable without a cause gives exactly the header and frame lines.
      */
     public static String getStackTraceToString(Exception e)
     {
+        return getStackTraceToString((Throwable) e);
+    }
+
+    public static String getStackTraceToString(Throwable e)
+    {
         StringBuffer errorMsg = new StringBuffer();
 
         if (e != null)
         {
-            appendStackTrace(errorMsg, e.getClass().toString(), e.getMessage(), e.getStackTrace());
-        }
-
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+
+            StackTraceElement[] trace = e.getStackTrace();
+            appendStackTrace(errorMsg, "", e.getClass().toString(), e.getMessage(), trace, 0);
+            appendCauses(errorMsg, e.getCause(), trace, seen);
+        }
         return errorMsg.toString();
     }
 
-    public static String getStackTraceToString(Throwable e)
-    {
-        StringBuffer errorMsg = new StringBuffer();
-
-        if (e != null)
-        {
-            appendStackTrace(errorMsg, e.getClass().toString(), e.getMessage(), e.getStackTrace());
-        }
-        return errorMsg.toString();
-    }
-
-    private static void appendStackTrace(StringBuffer errorMsg, String exception, String msg, StackTraceElement[] list)
-    {
-        errorMsg.append(String.format("%s: %s\r\n", exception, msg));
-        for (int i = 0; i < list.length; i++)
+    /**
+     * Walks getCause from the given throwable, comparing each cause's frames against the trace of
+     * the throwable that wraps it. Stops on a repeated throwable or after MAX_CAUSE_DEPTH causes.
+     */
+    private static void appendCauses(StringBuffer errorMsg, Throwable cause, StackTraceElement[] enclosingTrace, Set<Throwable> seen)
+    {
+        int depth = 0;
+
+        while (cause != null)
+        {
+            if (depth >= MAX_CAUSE_DEPTH)
+            {
+                errorMsg.append(String.format("\t... cause chain truncated after %d causes\r\n", MAX_CAUSE_DEPTH));
+                return;
+            }
+
+            if (!seen.add(cause))
+            {
+                errorMsg.append(String.format("\t[CIRCULAR REFERENCE: %s: %s]\r\n", cause.getClass().toString(), cause.getMessage()));
+                return;
+            }
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            int framesInCommon = countCommonFrames(trace, enclosingTrace);
+
+            appendStackTrace(errorMsg, CAUSE_PREFIX, cause.getClass().toString(), cause.getMessage(), trace, framesInCommon);
+
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Counts the frames, from the bottom of both traces, that are equal in trace and enclosingTrace.
+     * The result never exceeds trace.length.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+        }
+
+        return trace.length - 1 - m;
+    }
+
+    private static void appendStackTrace(StringBuffer errorMsg, String prefix, String exception, String msg, StackTraceElement[] list, int framesInCommon)
+    {
+        errorMsg.append(String.format("%s%s: %s\r\n", prefix, exception, msg));
+        int shown = list.length - framesInCommon;
+        for (int i = 0; i < shown; i++)
         {
             errorMsg.append(String.format("\tat %s.%s(%s:%d)\r\n", list[i].getClassName(), list[i].getMethodName(), list[i].getFileName(), list[i].getLineNumber()));
+        }
+        if (framesInCommon > 0)
+        {
+            errorMsg.append(String.format("\t... %d more\r\n", framesInCommon));
         }
     }
 
